FaceAnimBlendProgram does not always play the frames of the directory it is given. Once a frame list is loaded, pointing faceDetectAnimDir at another directory has no effect and the old animation keeps playing. Frames are also ordered as plain strings, so an unpadded sequence plays 10.png before 2.png. Changing the directory on a live program should start the new animation from its first frame, even if its images have other dimensions, and draw nothing while that directory has no frames. Numbered frames should play in numeric order. A program that keeps one directory of zero-padded frames should play exactly as today.

The frame list in isReadyToDraw is built only while frameFiles is null or empty. Nothing records which directory it came from. Once it holds anything, a new value in faceDetectAnimDir affects only the existence checks in the return expression, which pass for any valid directory, so the program reports itself ready and getFrameImagePath goes on indexing into the old list. The property is a public var, which invites exactly this kind of assignment, and the result is a silent mismatch.

The order of the list is a second way to play the wrong sequence. FileNameComparator ends in compareValues on the two names, which is string order. For twelve files named 1.png to 12.png that gives 1, 10, 11, 12, 2 and so on. With a timeout of 1200 and 150 ms elapsed, the ratio is 0.125, times 12 is 1.5, and the index is 1. Today that index is 10.png; with numeric order it is 2.png, the frame the artist meant.

For the directory I want to remember where the list came from and compare that with the current value on each isReadyToDraw. If they differ, the old list is dropped and the new directory is read. The obvious alternative is a custom setter on faceDetectAnimDir that clears the list. I don't like it, because a setter runs on whatever thread assigns the property, probably the UI thread, and could clear the list between the readiness check and the draw that uses it. Doing the work in isReadyToDraw keeps the change of list at the point where it is already built.

For the same reason I read faceDetectAnimDir once into a local and use it for both the refresh and the checks. Otherwise an assignment halfway through could fill the list from one directory and test another for existence. An assignment that arrives just after the check is picked up by the next one, and the draw in between finishes with the list it was checked against.

The remembered directory moves only when a directory has actually yielded frames. If the new one is missing or empty, the list stays null or empty, isReadyToDraw returns false, and the next call tries again, which is how a missing directory behaves now. The old animation does not linger in the meantime. If the property goes to null and then back to the same directory, the list is read again but this does not count as a switch, so the animation resumes on its existing clock.

Timing needs care. getFrameImagePath measures from faceParameter.createTime, so a new sequence would begin wherever the old clock happens to be. Suppose createTime is 5000, the switch is noticed at 7600, the current time is 7725, the timeout is 1000, the old directory has 10 frames and the new one 20. Today the elapsed time is 2725, the remainder 725, and index 7 of the old list is drawn. Replacing the list alone would give index 14 of the new one. Measuring from the switch gives 125 ms, a ratio of 0.125, and index 2, close to the start as it should be.

So I keep the time of the last switch and use the time since then only when it is non-negative and shorter than the time since createTime. A face parameter created after the switch has the shorter elapsed time and is measured from its own createTime, as it is now. If the wall clock steps back behind the switch, the switch time is ignored and the createTime arithmetic applies. The existing requirement that curTime must not precede createTime remains, and I leave it stated in the comment.

Until the first switch, that stored time is 0, so the time since it is simply curTime. For any createTime that is zero or later, curTime is never shorter than the time since creation, and the old expression wins. That gives a program with a single directory the same index for the same arguments, including for callers that pass their own curTime or timeout.

The texture is the less visible part. loadFrameTexture creates a texture when textureId2 is 0 and otherwise hands the existing id to TextureHelper.loadDataToTexture. That helper probably writes into the storage allocated by the first image, which is fine while all frames share a size but not when another directory brings larger or smaller ones. I haven't confirmed how it treats a size change, so the safe course is to start a fresh texture after a switch.

Deleting the old texture needs a current GL context. isReadyToDraw makes no GL call of its own today, and I don't want to add that requirement to it. The refresh therefore only marks the texture as stale, and loadFrameTexture releases it just before uploading, where GL work happens anyway. destroy already has the right deletion code, id reset included, so both can share one private function that also clears the mark. prepareInputs has to load the frame before it hands textureId2 on; it already does so at its top, and a short comment there protects the order.

For the comparator, the simple approach would be to parse each name as an integer, but names like frame_12.png have a prefix, and a long timestamp would overflow. Walking both names together handles this: where both have a run of digits, the runs are compared as numbers, and elsewhere the characters are compared as before. Numbers are compared by dropping leading zeros, then by length, then as text, so no run is too long. If one name ends first, it sorts first.

The sort also needs a consistent total order. Two different names such as 1.png and 01.png are equal under the numeric walk, so I finish with the plain string comparison, which makes the result independent of the order listFiles returns. A sequence padded to equal width sorts exactly as it does now, because equal-length digit runs compare the same way as text and as numbers. FileNameComparator keeps its name, its type parameter and its cast to File; what any other user of it would notice is the new position of unpadded numbers.

Tests for the comparator need no GL. They should pin 2.png before 10.png, frame_9.png before frame_10.png, unchanged order for 001 to 012, a stable order for 1.png and 01.png, and digit runs longer than a Long can hold. Sorting a shuffled list several times and expecting one result would cover the tie-break.

For switching, a test with two temporary directories and a face parameter can call isReadyToDraw, change faceDetectAnimDir, call it again, and check that getFrameImagePath returns the new directory's first file at the moment of the switch. It should also check that an empty directory gives false, and that a later createTime takes over as the start. The texture replacement needs a GL context, so that part is best checked on a device with two directories of differently sized images.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated image sequence onto the face mesh, choosing one frame per draw from the
  * elapsed time. isReadyToDraw must succeed first, because it builds the sorted frame list from
- * faceDetectAnimDir that getFrameImagePath indexes into. prepareInputs then uploads the current
+ * faceDetectAnimDir that getFrameImagePath indexes into, and builds it again when that directory
+ * changes, so the animation can be swapped while playing. prepareInputs then uploads the current
  * frame into textureId2 and takes the 137-point face coordinates from mFaceParameter. It
  * optionally scales them by scaleX and scaleY and hands the base program three coordinate sets and
  * two textures. destroy releases the frame texture.
@@ -23,14 +24,21 @@
 /**
  * 动态效果
  * 传入一个数据源，播放图片，贴图BlendFilter融合
+ * 播放过程中可以切换数据源，新的序列从第一帧开始
  */
 class FaceAnimBlendProgram constructor() : FaceBlendProgram(FaceLandmarkHelper.getTriangulation(FaceLandmarkHelper.mode137)!!.indexes!!, FaceBlendProgram.defaultBlendType) {
     var scaleX = 0f
     var scaleY = 0f
 
     private var frameFiles: List<String>? = null
+    // The last directory that yielded frames. A missing or empty directory does not replace it.
+    private var frameFilesDir: String? = null
+    // When the current sequence replaced another one, 0 until the first switch.
+    private var sequenceStartTime = 0L
     var faceDetectAnimDir: String? = null
     private var textureId2 = 0
+    // Set on a switch, so that the next upload starts a new texture.
+    private var frameTextureStale = false
 
     var landmarks: FloatArray? = null
     var vertexCoords: FloatArray? = null
@@ -57,6 +65,7 @@
 
 
     override fun prepareInputs() {
+        // Comes before addTexture below, because it may replace textureId2.
         loadFrameTexture(mFaceParameter!!)
         if (mFaceParameter!!.effectLandMark137!=null) {
             // When effect landmarks are present, both coordinate arrays are rebuilt from
@@ -104,40 +113,100 @@
         addTexture(textureId2)
     }
 
+    /**
+     * Makes frameFiles hold the frames of animDir. A filled list is kept while the directory stays
+     * the same. A missing or empty directory leaves no frames and is read again on the next call.
+     */
+    private fun refreshFrameFiles(animDir: String?) {
+        if (animDir != frameFilesDir) {
+            frameFiles = null
+        }
+        if (!frameFiles.isNullOrEmpty()) {
+            return
+        }
+        //预处理文件名
+        frameFiles = File(animDir ?: "")
+                .listFiles()
+                ?.filter { !it.isHidden }  //过滤掉隐藏文件
+                ?.sortedWith(FileNameComparator())
+                ?.map { it.absolutePath }
+        if (frameFiles.isNullOrEmpty()) {
+            return
+        }
+        // The first directory keeps the clock of the face parameter, only a switch restarts it.
+        if (frameFilesDir != null && frameFilesDir != animDir) {
+            sequenceStartTime = System.currentTimeMillis()
+            frameTextureStale = true
+        }
+        frameFilesDir = animDir
+    }
+
     override fun isReadyToDraw(): Boolean {
-        // The list is built only while it is null or empty, so once filled it is not rebuilt if
-        // faceDetectAnimDir changes. A missing or empty directory leaves it null.
-        if (frameFiles == null || frameFiles!!.isEmpty()) {//预处理文件名
-            val files = File(faceDetectAnimDir ?: "")
-                    .listFiles()
-                    ?.filter { !it.isHidden }  //过滤掉隐藏文件
-                    ?.sortedWith(FileNameComparator())
-            frameFiles = files?.map {
-                it.absolutePath
-            }
-        }
+        // Read once, so that the list and the checks below refer to the same directory.
+        val animDir = faceDetectAnimDir
+        refreshFrameFiles(animDir)
         return mFaceParameter != null
-                && !TextUtils.isEmpty(faceDetectAnimDir)
-                && FileUtil.exist(faceDetectAnimDir)
-                && File(faceDetectAnimDir).isDirectory
+                && !TextUtils.isEmpty(animDir)
+                && FileUtil.exist(animDir)
+                && File(animDir).isDirectory
                 && frameFiles != null
                 && frameFiles!!.isNotEmpty()
     }
 
     /**
-     * Sorts by plain string order of file names, so "10.png" comes before "2.png". Elements must
-     * be File, or the cast throws.
+     * Sorts by file name with runs of digits compared as numbers, so "2.png" comes before "10.png".
+     * Elements must be File, or the cast throws.
      */
     class FileNameComparator<T> : Comparator<T> {
         override fun compare(element1: T, element2: T): Int {
             val name1 = (element1 as File).name
             val name2 = (element2 as File).name
-            return compareValues(name1, name2)
+            var index1 = 0
+            var index2 = 0
+            while (index1 < name1.length && index2 < name2.length) {
+                val end1 = digitsEnd(name1, index1)
+                val end2 = digitsEnd(name2, index2)
+                if (end1 > index1 && end2 > index2) {
+                    val order = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2))
+                    if (order != 0) return order
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    val order = compareValues(name1[index1], name2[index2])
+                    if (order != 0) return order
+                    index1++
+                    index2++
+                }
+            }
+            val order = compareValues(name1.length - index1, name2.length - index2)
+            // "1.png" and "01.png" tie up to here, plain string order settles them.
+            return if (order != 0) order else compareValues(name1, name2)
+        }
+
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Compares without parsing, so a run of digits of any length is safe.
+        private fun compareNumbers(number1: String, number2: String): Int {
+            val digits1 = number1.trimStart('0')
+            val digits2 = number2.trimStart('0')
+            val order = compareValues(digits1.length, digits2.length)
+            return if (order != 0) order else compareValues(digits1, digits2)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        releaseFrameTexture()
+    }
+
+    private fun releaseFrameTexture() {
+        frameTextureStale = false
         // Zeroing the id lets a later loadFrameTexture create a fresh texture.
         if (textureId2 != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId2), 0)
@@ -149,12 +218,15 @@
      * 获取当前应该播放的图片
      */
     fun getFrameImagePath(curTime:Long, faceParameter: FaceParameter, timeout:Int = MediaConfig.timeoutMs):String {
-        // Playback loops once per timeout: the time since createTime is wrapped into one period
-        // and mapped to a frame. With timeout 1000, 10 files and 2350 ms elapsed, 350/1000 = 0.35
-        // gives index 3. frameFiles must already be filled by isReadyToDraw, and curTime must not
-        // be before createTime, since a negative remainder gives a negative index.
+        // Playback loops once per timeout: the time since createTime, or since a later switch of
+        // directory, is wrapped into one period and mapped to a frame. With timeout 1000, 10 files
+        // and 2350 ms elapsed, 350/1000 = 0.35 gives index 3. frameFiles must already be filled by
+        // isReadyToDraw, and curTime must not be before createTime, since a negative remainder
+        // gives a negative index.
         val fileCount = frameFiles!!.size
-        val curTime2 = (curTime - faceParameter.createTime).toFloat()
+        val sinceCreate = (curTime - faceParameter.createTime).toFloat()
+        val sinceSwitch = (curTime - sequenceStartTime).toFloat()
+        val curTime2 = if (sinceSwitch >= 0f && sinceSwitch < sinceCreate) sinceSwitch else sinceCreate
         val timeout2 = timeout.toFloat()
         val mod2 = curTime2 % timeout2
         val ratio2 = mod2 / timeout2
@@ -168,8 +240,13 @@
         val filePath = getFrameImagePath(System.currentTimeMillis(), faceParameter)
         val mmcvImage = MMCVImage()
         ImageUtils.decodeMMCVImage(mmcvImage, filePath)
-        // The first call creates the texture and later calls upload into the same one. The frame
-        // file is decoded from disk on every call.
+        // Frames of another directory may have other dimensions, so a switch drops the old texture.
+        // It is released here and not in isReadyToDraw, because deleting it needs the GL context.
+        if (frameTextureStale) {
+            releaseFrameTexture()
+        }
+        // The first call for a directory creates the texture and later calls upload into the same
+        // one. The frame file is decoded from disk on every call.
         textureId2 = if (textureId2 == 0) TextureHelper.bitmapToTexture(mmcvImage) else TextureHelper.loadDataToTexture(textureId2, mmcvImage)
     }
 
